When a default shape definition is read, a repeated part or a child element the handler does not know is silently left out. Code that runs the import cannot tell that content was dropped, or which content. Let callers ask the handler afterwards which child elements it ignored, by name and in the order they came. What gets imported must stay as it is.

The comment above the branches in getNewHandler states the rule: the first occurrence of a part gets a new handler and sets its flag, a repeat falls through with null, and an unknown name returns null as well. The method then simply returns whatever handler holds. Null is the only trace of a refused element, and it goes to whoever asked for the child handler, not to the code that wants to judge the finished definition. The flags do not help either: extLstHandled and its siblings are private, and a flag that is already true looks the same after one occurrence as after three.

What is needed is a small record kept by the handler itself. All refusals already meet at one point, the return at the end of getNewHandler, where handler is null exactly when the element was not accepted. Recording there covers repeats and unknown names with a single check. The alternative is an else beside each flag test plus a final else for unknown names, which is six places saying the same thing, and a part added later could easily miss its own. Throwing on a repeat would be stricter, but it would turn files that import today into failures, and that is not wanted.

I keep names rather than a count, because the name carries the useful distinction. If a known part such as spPr is in the record, it was a repeat; any other name is one the handler does not know. Take the children spPr, spPr, foo. Today the first call returns a handler and the other two return null, with nothing kept. With the record in place the three return values are the same, and getIgnoredElementNames gives spPr, foo. For a lone spPr the list is empty. A part that appears three times is listed twice, once per refused occurrence, so nothing is folded together.

The getter returns an unmodifiable view, so a caller cannot alter the record, though a view fetched early keeps growing while parsing goes on. The list lives as long as the handler, just like the flags, which are initialised with their fields. ObjectStyleDefaultsHandler builds this handler through the constructor that takes the context; that constructor keeps its signature, and nobody is obliged to read the list. One point still has to be checked in the code that drives the handlers: after a null it probably skips the whole subtree. If it instead went on asking this handler about nested elements, their names would land in the list too.

A test should pin down that a first occurrence returns a handler and leaves the list empty, that a repeat and an unknown name each still return null and appear in call order, and that two refused repeats of one part give two entries. It should also confirm that trying to add to the returned list fails, so the record stays the handler's own.

@@ -16,6 +16,10 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -33,6 +37,8 @@
     private boolean styleHandled = false;
     /** extLstHandled */
     private boolean extLstHandled = false;
+    /** names of the child elements that got no handler, in document order */
+    private final List<String> ignoredElementNames = new ArrayList<String>();
 
     /**
      * constructor
@@ -56,6 +62,7 @@
 
         // Each branch follows one pattern: the first occurrence gets a new handler and sets its
         // flag, while a repeat falls through with null. Unknown names also return null.
+        // Both kinds of refused element are recorded in ignoredElementNames at the end.
         if (name.equals("spPr")) {
             if (spPrHandled == false) {
                 // spPr and style go through ShapePropertiesTagHandler and ShapeStyleTagHandler.
@@ -91,7 +98,23 @@
             }
         }
 
+        // Without a handler the element does not become part of the definition.
+        if (handler == null) {
+            ignoredElementNames.add(name);
+        }
+
         return handler;
+    }
+
+    /**
+     * Returns the names of the child elements that were left out of the definition, in document
+     * order. The name of a known part means that the part was repeated, any other name is unknown
+     * to this handler. Each refused occurrence has its own entry.
+     *
+     * @return unmodifiable list of element names, empty if every child was accepted
+     */
+    public final List<String> getIgnoredElementNames() {
+        return Collections.unmodifiableList(ignoredElementNames);
     }
 
     @Override
